Tapping a team in the organization list paints that row in the branding blue, but nothing remembers the choice. Tapping a second team leaves the first one coloured too. As soon as the list redraws or scrolls, the colour disappears, because every row is rebuilt from scratch. Screens that use this list also have no way to ask which team the user picked, or to pre-select one.

The list should keep exactly one selected team and keep it highlighted through redraws. Callers should be able to read, set and clear that selection and find its row position. Header taps should not count as a selection.

Today onItemClick does only one thing. It calls setBackgroundColor with R.color.branding_blue on the view it is handed. The adapter stores nothing about the click. The getView comment explains that a new row is inflated on every call and convertView is never reused, so each row starts with the layout's own appearance. Together these explain the problem. The colour sits on a View object that the list throws away on the next notifyDataSetChanged or scroll, so the highlight is lost. No earlier colour is ever cleared, so several rows can be blue at once until they happen to be rebuilt.

The fix is for the adapter to own the selection. I keep a single Team field, selectedTeam, and getView consults it. The team branch of getView already casts the section item to Team and tags the row with it. At that point I compare the team with selectedTeam and apply the same branding_blue background. Since rows are always freshly inflated, I only ever need to turn the highlight on, never off, which is the same reasoning the comment gives for the divider. I update that comment so it covers both.

I store the Team rather than a row position on purpose. A position depends on every earlier section's size. Positions also shift whenever a team adapter's contents change, so a stored index would quietly point at the wrong row. A Team reference stays attached to the right data. For the comparison I use team.equals(selectedTeam). If Team does not override equals, this is still identity, and equals with a null argument simply gives false, so "nothing selected" needs no special case in getView.

onItemClick now asks getItem(position) what was tapped. If the item is not a Team, it returns without doing anything. That covers the Organization header rows and the null that getItem returns past the end. Header rows are disabled through isEnabled, so the list probably never delivers those clicks anyway. The guard just makes the method safe when called directly. For a team, it records the selection, keeps the immediate setBackgroundColor for instant feedback, and calls notifyDataSetChanged. The redraw is what clears the previously selected row, since that row is rebuilt without the colour. One visible difference: a direct call with a header position used to colour the header and now does nothing.

Callers get three small public methods. getSelectedTeam returns the stored team, or null. setSelectedTeam stores a team and notifies the list, so a screen can pre-select a team before or after the list is shown. clearSelection is setSelectedTeam(null). Unlike addOrganizationSection, which deliberately does not notify, these do notify. A selection change is a visual change the caller expects to see immediately.

Callers will also want to scroll to the selection, so I add getSelectedPosition. It returns the flat row index of the selected team, or -1. It has to count rows exactly the way getItem does: one header row per section, then that adapter's getCount items. I walk organizationSections.values() in insertion order. For each adapter I check each item with selectedTeam.equals(adapter.getItem(i)). On a match I return the running offset plus one for the header plus i. Otherwise I add getCount() + 1 to the offset. It returns -1 early when nothing is selected, and also when the selected team is in no section.

Take the example from the getItem comment: sections of 2 and 1 teams, sizes 3 and 2. Suppose the user taps position 4. Today that row turns blue, and after the next notifyDataSetChanged every row is rebuilt plain, so the highlight is gone. With the change, getItem(4) steps past the first section to local position 1 and yields the second section's team at index 0. That team becomes selectedTeam and the list redraws. getView for position 4 reaches the same team, equals matches, and the row is blue. getSelectedPosition starts at offset 0, finds no match in the first adapter, and moves the offset to 3. It matches at i = 0 in the second adapter and returns 3 + 1 + 0 = 4, which agrees with getItem.

Second example: the user first taps position 1, the first section's first team, then position 2. Today both rows stay blue until rebuilt. With the change, the second click replaces selectedTeam and the redraw rebuilds position 1 without the colour, so only position 2 is highlighted. Position 2 is also the last team of its section (size 3, local position 2). It gets both the divider and the highlight, because the two settings are independent.

Edge cases. An organization with an empty team adapter still contributes only its header row. getSelectedPosition skips it and adds 1 to the offset. Selecting a team that later sits in no section simply means no row is highlighted and the position is -1. Existing callers only construct the adapter and call addOrganizationSection, so nothing they do changes.

A test should check several things. getSelectedPosition should agree with getItem for teams in later sections, using the 2-and-1 layout above. It should return -1 with no selection and after clearSelection. Header clicks should leave the selection unchanged. A second team click should replace the first.

@@ -30,6 +30,7 @@
   private static final int TYPE_SECTION_HEADER = 0;
   private LayoutInflater inflater = null;
   private Context context;
+  private Team selectedTeam = null;
 
   public AdapterOrganization(Context context) {
     this.organizations = new ArrayAdapter<>(context, R.layout.organization_list_item, R.id.organization_item_count);
@@ -78,6 +79,26 @@
     return (total);
   }
 
+  /**
+   * Row position of the selected team, counting header rows the same way getItem does, or -1 when
+   * no team is selected or the selected team belongs to no section. With sections of 2 and 1 teams,
+   * the second section's only team is at position 4.
+   */
+  public int getSelectedPosition() {
+    if (this.selectedTeam == null)
+      return (-1);
+
+    int position = 0;
+    for (Adapter adapter : organizationSections.values()) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (this.selectedTeam.equals(adapter.getItem(i)))
+          return (position + 1 + i);
+      }
+      position += adapter.getCount() + 1;
+    }
+    return (-1);
+  }
+
   @Override
   public int getViewTypeCount() {
     int total = 1;
@@ -129,7 +150,8 @@
 
   /**
    * Inflates a new row on every call rather than reusing convertView. Each row therefore starts
-   * from the layout's own visibility, and the divider below only ever needs to be turned on.
+   * from the layout's own visibility and background, and the divider and the selection highlight
+   * below only ever need to be turned on.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
     for (Object section : this.organizationSections.keySet()) {
@@ -197,6 +219,11 @@
           convertView.findViewById(R.id.divider_organization_list).setVisibility(View.VISIBLE);
         }
 
+        // Keep the selected team highlighted across redraws, since rows are never reused
+        if (team.equals(this.selectedTeam)) {
+          convertView.setBackgroundColor(this.context.getResources().getColor(R.color.branding_blue));
+        }
+
         // Add the tag with the object
         convertView.setTag(team);
 
@@ -208,7 +235,37 @@
     return (null);
   }
 
+  /**
+   * Remembers the clicked team so its row stays highlighted when the list redraws, and redraws the
+   * list so the previously selected row loses its highlight. Clicks on section headers, or past the
+   * end, leave the selection as it is.
+   */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    Object item = getItem(position);
+    if (!(item instanceof Team))
+      return;
+
+    this.selectedTeam = (Team) item;
     view.setBackgroundColor(context.getResources().getColor(R.color.branding_blue));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The team last selected by a click or by setSelectedTeam, or null when there is none.
+   */
+  public Team getSelectedTeam() {
+    return (this.selectedTeam);
+  }
+
+  /**
+   * Selects the given team, or clears the selection when it is null, and redraws the list.
+   */
+  public void setSelectedTeam(Team team) {
+    this.selectedTeam = team;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedTeam(null);
   }
 }
